On tablets, the Audience Network banner is still requested at the 50dp phone height, so it shows as a thin strip on a large screen. Tablets should get the network's 90dp banner, and the height reported to the listener must match it so the surrounding layout makes enough room. Phones, in either orientation, and the ironSource banner should stay as they are.

The Audience Network path always builds its view with BANNER_HEIGHT_50, whatever the device. When the ad loads, the listener is told bannerHeightPixels(context), which multiplies a literal 50 by the display density. The two agree only because both are fixed at 50, and nothing in either place looks at the screen. The SDK also offers BANNER_HEIGHT_90, which is meant for larger screens, so what is missing is a choice between the two sizes and a reported height that follows that choice.

I pick the size by smallestScreenWidthDp with a threshold of 600, the usual Android boundary for tablets. The current width, computed from widthPixels and density, is the obvious alternative, but a phone turned to landscape easily passes 600dp in width while having very little height to spare, and a 90dp banner would hurt most there. The smallest width does not grow when the device is rotated, so a phone keeps its 50dp banner both ways. At exactly 600 the larger banner is used.

The size is chosen once, before the view is created, and held in a local that the load callback captures. The callback then passes adSize.height into the pixel helper, so the requested and reported heights cannot drift apart, even if the configuration changes while the ad is loading. On a tablet with a smallest width of 800dp and density 2.0, the present code requests the 50 size and reports 100 px; afterwards it requests the 90 size and reports 180 px. On a phone with a smallest width of 411dp and density 2.625, 50 times the density is 131.25, so it reports 131 px both before and after.

The helper's comment says it serves ironSource banners too, and those must not change. I therefore give the helper a height parameter that defaults to 50, so a call passing only a context gets the same number as today. Moving ironSource to a taller format as well would be tempting, but its size options follow their own rules, and that deserves a separate decision. The comments claiming a fixed 50dp for Audience Network stop being true and need rewording.

On the caller side, AdsManager takes a default height from getAdSize, which is AdMob's adaptive size, so the space reserved up front does not depend on this choice. It still has to be checked that the container really takes the height from onBannerHeightCalculated, because a 90dp banner in a shorter container would be clipped. A test should pin down the boundary, with 599 giving the 50 size and 600 the 90 size, a landscape phone staying at 50, and the reported pixels matching the chosen size at a fractional density. It should also confirm that the helper without an explicit height still works from 50.

@@ -99,11 +99,13 @@
 
     fun initFacebookBanner(context: Context, scope: CoroutineScope, listener: Listener) {
         destroy()
-        // Fixed 50-height size, unlike the adaptive AdMob banner.
+        // One of two fixed heights, unlike the adaptive AdMob banner. It is chosen once, so the
+        // height reported after the load is that of the banner requested here.
+        val adSize = facebookBannerSize(context)
         val adView = com.facebook.ads.AdView(
             context,
             context.getString(R.string.facebook_banner_placement_id),
-            com.facebook.ads.AdSize.BANNER_HEIGHT_50
+            adSize
         )
         val adListener = object : com.facebook.ads.AdListener {
             override fun onError(ad: Ad?, error: com.facebook.ads.AdError?) {
@@ -112,8 +114,8 @@
 
             override fun onAdLoaded(ad: Ad?) {
                 bannerView = adView
-                // The height is computed here rather than read from the SDK.
-                listener.onBannerHeightCalculated(bannerHeightPixels(context))
+                // The SDK size is in dp, so it is converted to pixels here.
+                listener.onBannerHeightCalculated(bannerHeightPixels(context, adSize.height))
                 listener.onBannerAdLoaded()
             }
 
@@ -179,7 +181,21 @@
         bannerView = null
     }
 
-    // Audience Network and ironSource banners are 50dp high.
-    private fun bannerHeightPixels(context: Context): Int =
-        (50 * context.resources.displayMetrics.density).toInt()
+    // Smallest screen width, in dp, from which a device counts as a tablet.
+    private const val TABLET_MIN_WIDTH_DP = 600
+
+    /**
+     * The Audience Network banner size: 90dp high on tablets, 50dp high on phones. The smallest
+     * width does not depend on the orientation, so a phone in landscape keeps the 50dp banner.
+     */
+    private fun facebookBannerSize(context: Context): com.facebook.ads.AdSize =
+        if (context.resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP) {
+            com.facebook.ads.AdSize.BANNER_HEIGHT_90
+        } else {
+            com.facebook.ads.AdSize.BANNER_HEIGHT_50
+        }
+
+    // ironSource banners are 50dp high, which is the default here.
+    private fun bannerHeightPixels(context: Context, heightDp: Int = 50): Int =
+        (heightDp * context.resources.displayMetrics.density).toInt()
 }
